The command-line fax runner prints one line per finished send and per received fax, but it never gives an overview. While it runs, an operator has no way to ask how many queued faxes are still outstanding without scrolling back and counting lines. When the runner stops, it exits silently. I want a `status` line typed on standard input to print the running totals without stopping anything: faxes queued, sends that succeeded, sends that failed, sends still pending and faxes received. The same totals should be printed once when the server stops.

Today `main` reads standard input in a loop. Each line is trimmed, and "quit" ends the loop. Any other line is split on whitespace, and if it has fewer than two words it is skipped by the `words.length < 2` check. Otherwise the first word becomes the file and the rest become `SendObject`s, and `server.send` gets a new `SendFaxTask`. The listener's `onFaxSend` prints "sent …" with each recipient's status and `task.isStatus()`, and `onFaxReceiver` prints "received from …". Nothing accumulates across calls. When the loop ends, the code calls `server.stop()` and then `System.exit(0)` with no output.

The need comes straight from how the runner is used. Sends are queued immediately but finish later through the listener, which is probably called from the board's own threads. So the moment of queuing and the moment of completion are separate. The only way to know how many sends are still in flight is to keep counts. An operator who types "status" today gets nothing back: a one-word line falls into the `words.length < 2` branch and is silently dropped.

I will keep four counters: tasks handed to `server.send`, finished sends where `task.isStatus()` was true, finished sends where it was false, and received faxes. Because the listener probably runs on threads other than the input loop, plain ints are not safe, so I use `AtomicInteger` and add its import. The anonymous listener can only capture effectively final locals, and the summary has to be reachable from both the loop and the end of `main`. So I make the counters private static final fields next to a small private static `report(String heading)` method that prints them on one line. The alternative the code suggests, declaring more `final` locals beside `extensions`, would mean passing all four into a helper or repeating the print statement twice. The fields keep it to one place.

Pending is derived rather than counted: queued minus succeeded minus failed. I clamp it at zero with `Math.max`. Callbacks for tasks this loop did not queue should not happen, but if they did, a negative pending count would be more confusing than useful. The queued counter is incremented only after `server.send` returns, so a send that throws is not counted as queued. Counting is per task, not per number, which matches `onFaxSend` receiving one task with all its `SendObject`s. I assume the server calls `onFaxSend` once per task, though that probably still has to be checked against the server implementations.

The status check sits at the top of the loop body and compares the trimmed line with "status", mirroring how "quit" is matched in the `while` condition. So " status " also works. A send whose file happens to be named "status", such as "status 100", still queues normally, because the whole trimmed line is not equal to "status". A line reading only "status" could never have been a valid send anyway, since it would have failed the two-word check. No existing input changes meaning. After printing, the loop continues, so nothing is queued and the server keeps running.

At shutdown, `report("stopped")` runs after `server.stop()` and before `System.exit(0)`. Placing it after `stop` means callbacks that the board delivers while stopping are probably included in the totals. The early exit with status 1 when the board cannot be validated or started prints no summary, because nothing could have been queued by then. The usage prompt "started; type FILE NUMBER [NUMBER ...] or quit" becomes "started; type FILE NUMBER [NUMBER ...], status or quit", and the class Javadoc and the file header comment gain a mention of the new command so they stay true. The existing "sent" and "received from" lines keep their exact text. The counter updates sit beside those prints and do not change them.

Consider an example. Start with `diva 21`, type "a.tif 100 200" and "b.tif 300", let the first send succeed and the second fail, receive one fax on extension 21, and then type "status". Under the present lines, "status" prints nothing. Under the new lines it prints "status queued=2 sent=1 failed=1 pending=0 received=1". If "status" is typed before either send has finished, the line reads "status queued=2 sent=0 failed=0 pending=2 received=0". Typing "quit" then prints the same counters headed "stopped" instead of exiting silently.

A test would drive `main`'s loop with a fake `IServer` that records sends and invokes the listener. That is awkward while `System.exit` is called directly, so `report` itself is the practical unit to pin down. Such a test should check that "status" queues nothing, that "status 100" queues a send of file "status", that pending never goes below zero, and that a success and a failure land in separate counts.

I leave alone the extension check, the split rule and the exit codes. The only new user-visible output is the status line on request, the summary line at stop, and the reworded prompt.

@@ -3,7 +3,8 @@
  * remaining arguments are the extensions a caller may key. A listener prints each finished send
  * and each received fax, and answers extension checks from that list. The server is then validated
  * and started, and each input line naming a file and one or more numbers becomes a queued send
- * task until the server is stopped.
+ * task until the server is stopped. A "status" line prints the totals so far, and the same totals
+ * are printed once the server has stopped.
  */
 package com.zensatia.fax;
 
@@ -18,12 +19,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the fax server of one board. Each line of standard input "FILE NUMBER [NUMBER ...]"
- * queues a fax; "quit" or the end of input stops the server.
+ * queues a fax; "status" prints the totals so far; "quit" or the end of input stops the server.
  */
 public class Main {
+
+	/** Faxes handed to the server since it started. */
+	private static final AtomicInteger queued = new AtomicInteger();
+	/** Finished sends whose task reported success. */
+	private static final AtomicInteger sentOk = new AtomicInteger();
+	/** Finished sends whose task reported failure. */
+	private static final AtomicInteger sentFailed = new AtomicInteger();
+	/** Faxes received on any accepted extension. */
+	private static final AtomicInteger received = new AtomicInteger();
+
+	/**
+	 * Prints the counters on one line headed by the given word. Pending is what was queued but
+	 * has not yet finished, never less than zero.
+	 */
+	private static void report(String heading) {
+		int done = sentOk.get() + sentFailed.get();
+		System.out.println(heading + " queued=" + queued.get() + " sent=" + sentOk.get()
+				+ " failed=" + sentFailed.get() + " pending=" + Math.max(0, queued.get() - done)
+				+ " received=" + received.get());
+	}
 
 	public static void main(String[] args) throws Exception {
 		// With no argument, or a first argument other than sh or diva, the program exits with
@@ -43,11 +65,17 @@
 				for (SendObject sendObject : task.getSendObjects()) {
 					line.append(" " + sendObject.getSendTo() + "=" + sendObject.getStatus());
 				}
+				if (task.isStatus()) {
+					sentOk.incrementAndGet();
+				} else {
+					sentFailed.incrementAndGet();
+				}
 				System.out.println(line + " status=" + task.isStatus());
 			}
 
 			@Override
 			public void onFaxReceiver(ReceiverFaxTask task) {
+				received.incrementAndGet();
 				System.out.println("received from " + task.getCaller() + " extension="
 						+ task.getExtension() + " file=" + task.getFileName() + " pages="
 						+ task.getPages() + " bytes=" + task.getBytes());
@@ -63,12 +91,17 @@
 			System.out.println("the board could not be started");
 			System.exit(1);
 		}
-		System.out.println("started; type FILE NUMBER [NUMBER ...] or quit");
+		System.out.println("started; type FILE NUMBER [NUMBER ...], status or quit");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		// Input is trimmed before the check, so a line reading " quit " also stops the loop. A
 		// blank line splits to a single empty word and is skipped by the length check below.
 		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+			// Only the whole line "status" reports; "status 100" still sends a file named status.
+			if (line.trim().equals("status")) {
+				report("status");
+				continue;
+			}
 			String[] words = line.trim().split("\\s+");
 			if (words.length < 2) {
 				continue;
@@ -79,8 +112,10 @@
 				sendObjects.add(new SendObject(words[i], words[i]));
 			}
 			server.send(new SendFaxTask(words[0], sendObjects));
+			queued.incrementAndGet();
 		}
 		server.stop();
+		report("stopped");
 		System.exit(0);
 	}
 }
